The checkClock1 to checkClock6 methods can print a message that contradicts the clock. If the system clock is set back while one is running, it may still say time is moving forward. Each message should follow from a single comparison of the start time with one later reading. It is fine that "Time stood still!" may then appear where a tick mid-check used to give the forward message.

Each of the six methods stores the time in start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The three branches look like an exhaustive split into less than, equal to and greater than, but that only holds if both conditions look at the same number. Here they look at two different readings, so the final else does not mean "later than start". It only means the first later reading was not below start and the second was not equal to it.

Take start 5000, a next reading of 5000, and then a clock set back so that the reading after it is 4000. The first test, 5000 < 5000, is false, and the second, 4000 == 5000, is false as well, so the method prints "Ok, time still moving forward" although the last value it saw is a full second earlier than start. With one later reading the outcome always agrees with the value compared: 5000 gives "Time stood still!", 4000 gives "Time travelling, woo hoo!", and 5002 gives the forward message.

I take that one reading into a local called now, right after start, and compare it in both conditions. The alternative is to keep the separate calls and turn the last branch into an explicit greater-than test, but that adds a third reading and leaves a case where no message prints at all. Switching to System.nanoTime() would also be wrong: it is not wall-clock time, so the time travelling branch would lose its point. The wall clock stays, and so do the three texts and their order.

One ordinary result does shift. With start 5000, a next reading of 5000 and then 5001, the present code falls through to the forward message, because the tick lands between the two conditions. Comparing only the first of those readings gives "Time stood still!". That is the right answer for the value examined, though it makes the message slightly more likely on a fast machine. A clock that is set back after now has been read goes unnoticed, which is acceptable since the message only describes the two stored values. The comment above checkClock1 explains the repeated reads and gives an example with pairs of later readings, so it has to be rewritten to describe start and now.

All six methods need the same treatment, since they share the same conditions and fixing only some would leave them disagreeing. A test cannot easily steer System.currentTimeMillis() through these methods, so the set-back case is best confirmed by reading the branches. What a test can pin down is that each method, with standard output captured, prints exactly one line and that it is one of the three known messages. I would not assert which one, because that depends on whether a millisecond passes between the two readings.

@@ -90,16 +90,17 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each comparison. For example, with start 5000
-     * and later reads of 5000 then 5000, "Time stood still!" prints; reads of 5002 then 5002 reach
-     * the final branch; a first later read below 5000 needs the system clock to have been set
-     * back.
+     * Reads the clock twice, first into start and then into now, and picks the message from those
+     * two values alone. For example, with start 5000, a now of 5000 prints "Time stood still!" and
+     * a now of 5002 reaches the final branch; a now below 5000 needs the system clock to have been
+     * set back.
      */
     public void checkClock1(){
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +109,10 @@
 
     public void checkClock2(){
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     public void checkClock3(){
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     public void checkClock4(){
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
 
     public void checkClock5(){
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +230,10 @@
      */
     public void checkClock6(){
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
